The post detail screen never switches between its "no comments yet" placeholder and the comment section. Both keep their layout visibility whatever the server returns. A post without comments should show the placeholder, and a post with comments should show the list instead.

When a post loads, setData refills the shared `list` from the response's comment list, sets the "评论" count label and calls `adapter.notifyDataSetChanged()`. Nothing after that looks at whether the list ended up empty. The activity holds both `llNoComment` and `llHaveComment` as injected views, yet their visibility is never changed. So whichever of them the layout shows by default stays that way. A post with no comments can show an empty list area, or a post with comments can keep a placeholder next to it, depending on the layout.

I want the decision made right where the comment data is applied: just after the adapter is notified, using `list.isEmpty()`. The count label's `getNum()` could be used instead, but it is a separate server field. The list contents are what the adapter actually draws, so the visible section can never disagree with the rows. I put the toggle in a small private method that takes one boolean and sets the two containers to opposite states. That keeps setData readable and gives one place to change if the empty state later needs more than these two views.

Edge cases follow from setData's structure. If `getCommentList().getList()` is null, `list.addAll` throws before the new call. The catch swallows it and the previous visibility stays, which matches how every other failed step in setData behaves. If `getData()` is null, nothing in the block runs, so the views are untouched. The call sits inside the same try block, so a failure while toggling is caught, but it would skip the image strip rebuilt after it. A reload after the user posts a first comment probably goes through onResume and getData again, so the placeholder should flip to the list on return without extra work. `llHaveComment` probably also holds the count label, which is then hidden together with the empty list. The placeholder takes its place.

For example, a response whose comment list is empty currently leaves both containers as the layout defines them. With the change, `llNoComment` is VISIBLE and `llHaveComment` is GONE. A response with three comments gives `llNoComment` GONE and `llHaveComment` VISIBLE with three rows. A test should load one post of each kind and check both visibilities, and then reload the empty post after a comment is added.

@@ -400,6 +400,9 @@
                 list.clear();
                 list.addAll(rootBean.getData().getCommentList().getList());
                 adapter.notifyDataSetChanged();
+                // With no comments the placeholder replaces the comment section; otherwise the
+                // comment section is shown and the placeholder hidden.
+                showCommentSection(!list.isEmpty());
                 // The image strip is rebuilt from scratch. Each image is full width and one third
                 // of the screen height, for example 640 px on a 1920 px screen, with a 20 px
                 // bottom gap and center cropping.
@@ -421,6 +424,18 @@
         }
     }
 
+
+    // Switches between the empty-comment placeholder and the comment section, so a post without
+    // comments shows the placeholder instead of an empty list.
+    private void showCommentSection(boolean hasComments) {
+        if (hasComments) {
+            llNoComment.setVisibility(View.GONE);
+            llHaveComment.setVisibility(View.VISIBLE);
+        } else {
+            llNoComment.setVisibility(View.VISIBLE);
+            llHaveComment.setVisibility(View.GONE);
+        }
+    }
 
     // Sends a like or dispraise with the post id, a fixed Type of 1, and the current lx and sts.
     // The callback reads sts and lx again to pick its toast and the icon to change.
